Opening a product page decodes one small wrapper for every picture, and each is filled through Gson's reflective field binding although it holds a single string. On products with many pictures this is needless work while the customer waits. Decode the image entries without per-entry reflection. Both accepted key spellings, the decoded values and the JSON written back must stay as they are.

Image holds one string, and nothing tells Gson how to build it except the SerializedName annotation on productImage. Gson therefore falls back to its reflective adapter: it scans the class's fields and annotations once per Gson instance, then for every element of the images array it creates the object through a reflective constructor, looks each key up in a map and stores the value with a reflective field set. ProductDetails runs gson.fromJson on the whole result and then copies all images into its own list, so this cost falls on page load and grows with the picture count. The saving per entry is small, but the work is pure overhead for a single field.

I give Image its own TypeAdapter, attached with JsonAdapter on the class. That way every Gson instance that meets an Image picks it up, and no caller has to register anything. Turning the array into plain strings would be leaner still, but ProductDetails and ViewPagerAdapter both work with Image objects, so the type has to stay. Image is also the easiest class to treat this way, since one field keeps the hand-written reader short. The key names move into the adapter, and I drop SerializedName from the field because it would no longer be consulted and could drift from the real names.

The adapter has to match what the reflective path accepts. Gson's string handling turns a JSON boolean into text, whereas JsonReader.nextString rejects one, so I treat that token separately. An explicit null must leave productImage null, and unknown keys must be skipped. If both spellings appear in one object, the later one wins, as now. A null element in the array is covered because Gson wraps adapters named by JsonAdapter to be null safe. Writing always uses product_image, and passing a null string to the writer leaves the decision about omitting nulls to its own setting.

For {"product_image":"a.jpg","sort":1}, getProductImage returns "a.jpg" today, with sort ignored, and it returns the same through the adapter. For {"productImage":true} both give the text "true". If the value is an array, the reflective adapter raises JsonSyntaxException itself; the new reader lets an IllegalStateException out, which Gson.fromJson converts to JsonSyntaxException, so callers of fromJson see the same type. One difference remains: a custom String adapter or field exclusion registered on a Gson instance would no longer affect Image. The app probably uses a plain Gson, but that should be checked.

A test should decode both spellings, a missing key, an explicit null, a number, a boolean, an extra nested object and a null array element, and compare each with today's values. It should also pin that an Image serialises to an object with product_image, and that a null path is omitted by default and written when serializeNulls is on. If the release build shrinks code, it is worth confirming that the adapter's no-argument constructor survives, since Gson creates the adapter reflectively, once per Gson instance.

@@ -8,8 +8,14 @@
  */
 package com.lanneno.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,14 +145,48 @@
 
     /**
      * Wraps one image path, one wrapper per element of the images array, read from product_image
-     * or productImage.
-     */
+     * or productImage. ImageAdapter holds the key names and spares each entry the reflection.
+     */
+    @JsonAdapter(ImageAdapter.class)
     public static class Image {
-        @SerializedName(value = "product_image", alternate = {"productImage"})
         private String productImage;
 
         public String getProductImage() {
             return productImage;
+        }
+    }
+
+    /**
+     * Reads and writes an Image directly. Null entries never get here, as Gson handles them first.
+     */
+    static class ImageAdapter extends TypeAdapter<Image> {
+        @Override
+        public Image read(JsonReader in) throws IOException {
+            Image image = new Image();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (!key.equals("product_image") && !key.equals("productImage")) {
+                    in.skipValue();
+                } else if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    image.productImage = null;
+                } else if (in.peek() == JsonToken.BOOLEAN) {
+                    // nextString rejects booleans, which Gson accepts for a String field
+                    image.productImage = Boolean.toString(in.nextBoolean());
+                } else {
+                    image.productImage = in.nextString();
+                }
+            }
+            in.endObject();
+            return image;
+        }
+
+        @Override
+        public void write(JsonWriter out, Image image) throws IOException {
+            out.beginObject();
+            out.name("product_image").value(image.productImage);
+            out.endObject();
         }
     }
 
